The report detail screen is a dead end for its own text. A worker reading a violation can look at the work type, project, description and time, but the screen gives no way to pass them on, so the details have to be retyped into a message. Long-pressing any of these text fields should open the system share sheet with the whole report as plain text: its filled-in fields, one per line, then the picture count when there are pictures. A report with no text has nothing to share. What the screen displays must stay the same.

Today bindReport copies four values out of the bean into four text views and stops there. workTypeText, projectDescText and reportContentText each get one assignment through AppUtils.nullToEmpty, and reportTimeText gets a formatted createdAt a little further down. The only interaction set up in that method is the picture preview handler. Text reaches the screen and has no way off it, although a violation report is exactly the kind of thing somebody wants to forward to a foreman or a colleague.

The gesture is the first thing to settle. A visible share button would be easier to discover, but it needs a layout change, an icon and probably a new label. A long press on the text needs none of that, and people already try it when they want to take text somewhere else. The system share sheet that follows explains itself, so I need no message string of my own.

I could instead make the text views selectable. That is a smaller change, but it only yields one field at a time, and the useful unit here is the whole report. A project name without the violation, or a violation without its time, forces the sender to go back and repeat the gesture. So any of the four fields shares everything, whichever one the finger lands on.

The main risk is that the shared text drifts from the displayed text. If I build the message separately from the bean, there are two lists of fields, two null fallbacks and two date formats to keep in step. I prefer one function, reportFields, that pairs each text view with its value. bindReport walks that list to set the text and the long-press listener, and the sharing code walks the same list for the values. A fifth field added there later is displayed and shared at once.

The time needs care because its present expression mixes the null check, the format and the fallback. I move the check and the format into formatCreatedAt, which returns null for a null createdAt, and leave AppUtils.nullToEmpty around the call. The pattern stays yyyy-MM-dd HH:mm:ss, so the view receives what it receives now. The time is assigned before the header instead of after it, which nobody can notice because bindReport does both in the same pass.

Pictures get the same treatment. The header is shown when picList is non-null and has more than zero entries, and its label comes from R.string.count_pictures with the size. I put that condition and that string into describePictureCount, which returns null when there is nothing to count. The header branch then tests the result and displays it, and the shared text ends with the same wording. I reuse the existing string because it is already whatever the app calls this count.

I leave the picture addresses out of the message. fileUrl is what the app loads images from, and whether such an address opens for someone outside the app still has to be checked. A list of links that may not work is worse than a plain count, which at least tells the recipient that pictures exist. Sending the image files themselves would be a different and much larger feature.

Take a bean with workTypeName "Electrical", projectDescription "Tower 3", violationDescription "Loose cable", a createdAt that formats as 2020-01-31 08:05:09, and two pictures. Under the present lines the four views show those values, the header shows the count for 2, and bindReport attaches nothing that reacts to a long press. Under the new lines the views and header show the same, and a long press on any of the four fields offers a text of five lines: Electrical, Tower 3, Loose cable, 2020-01-31 08:05:09, and the count string for 2. The subject extra is Tower 3, which a mail app can use as its title.

Now take a bean where only violationDescription is set, to "No helmet", and picList is null. The other three fields receive the result of nullToEmpty both before and after, and the header stays GONE. The shared text is just "No helmet", because blank values are skipped rather than leaving empty lines, and no subject is set because projectDescription is null. If all four values are blank, onLongClick returns false and no sheet opens, even when there are pictures: a bare count with no context is of no use to anyone.

The listener is created inside bindReport with the bean it is given, so a long press cannot share anything before a report is bound. That matches the way the preview handler is attached. Passing the bean to ReportShareAction, instead of reading detail, also spares the class a null check. ReportDetailObserver calls bindReport with each payload it delivers, so binding may happen more than once; setOnLongClickListener replaces the earlier listener, and the shared text follows the report on screen.

Wrapping the send intent in Intent.createChooser matters for two reasons. It always asks where the report should go instead of silently using a remembered default, and it copes with a device that has no app for plain text by showing its own notice, where a bare startActivity could throw. I pass null as the title so the platform uses its own wording in the user's language.

One side effect deserves a look on a device. Setting a long-click listener makes a text view long-clickable, so it takes touches that would otherwise pass to its parent. If the layout wraps one of these fields in something clickable, a short tap on the text would no longer reach it. The preview click is probably bound in the header and not around the report text, but that should be confirmed. Nothing changes for callers, since bindReport keeps its signature and still finishes the activity for a null bean.

A test should pin the message more than the gesture. With a full bean, a long press on each of the four views should start a chooser whose inner intent has type text/plain and the expected lines in order. A partly filled bean should give no blank lines, a bean without text should start nothing, and binding a second bean should share the second one. The displayed texts and the header visibility deserve assertions in the same cases, because they now come from the shared helpers.

@@ -4,13 +4,16 @@
  * in the intent or from the view model, looked up by report ID or order ID, and the activity
  * finishes when none of these is given. Loaded data reaches bindReport through
  * ReportDetailObserver. Picture preview only works after bindReport has run, because the handler
- * is attached there and reads detail.
+ * is attached there and reads detail. Long-pressing any of the text fields shares the bound report
+ * as plain text through the system share sheet; those listeners are attached in bindReport too.
  */
 package com.branelor.worker.module.report
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.databinding.AbstractReportDetailBinding
 import app.report.observer.ReportDetailObserver
 import app.image.RoundCornerTransform
@@ -61,7 +64,8 @@
 
     /**
      * Finishes the activity for a null bean; each text field falls back to AppUtils.nullToEmpty
-     * when its value is null.
+     * when its value is null. Binding again replaces both the shown report and the one that a long
+     * press shares.
      */
     fun bindReport(reportDetailBean: ReportDetailBean?) {
         if (reportDetailBean == null) {
@@ -69,28 +73,58 @@
             return
         }
         detail = reportDetailBean
-        binding.workTypeText.text = AppUtils.nullToEmpty(detail?.workTypeName)
-        binding.projectDescText.text = AppUtils.nullToEmpty(detail?.projectDescription)
-        binding.reportContentText.text = AppUtils.nullToEmpty(detail?.violationDescription)
+        // A long press shares the whole report, whichever text field it lands on.
+        val shareAction = ReportShareAction(reportDetailBean)
+        for ((textView, value) in reportFields(reportDetailBean)) {
+            textView.text = value
+            textView.setOnLongClickListener(shareAction)
+        }
         // The header is shown only for a non-empty picture list; it loads the first picture with a
         // 5dp rounded corner, and no_image shows while it loads.
-        if (detail?.picList != null && detail!!.picList.size > 0) {
+        val pictureCount = describePictureCount(reportDetailBean)
+        if (pictureCount != null) {
             binding.headerLayout.visibility = View.VISIBLE
             Glide.with(this).load(detail!!.picList[0].fileUrl).centerCrop()
                     .transform(RoundCornerTransform(SmartUtil.dp2px(5f)))
                     .placeholder(R.drawable.no_image)
                     .into(binding.avatarImage)
-            binding.pictureCountText.text = getString(R.string.count_pictures, detail!!.picList.size)
+            binding.pictureCountText.text = pictureCount
         } else {
             binding.headerLayout.visibility = View.GONE
         }
-        // Formats createdAt, for example as 2020-01-31 08:05:09, and shows an empty string when it
-        // is null.
-        binding.reportTimeText.text = AppUtils.nullToEmpty(if (detail?.createdAt == null)null else (SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                .format(detail!!.createdAt))
         // Attached only after detail is set, so preview clicks cannot happen before a bean is
         // bound.
         binding.handler = PicturePreviewAction()
+    }
+
+    /**
+     * Pairs each text field with the value it shows, in the order the shared text lists them.
+     */
+    private fun reportFields(report: ReportDetailBean): List<Pair<TextView, CharSequence>> {
+        return listOf<Pair<TextView, CharSequence>>(
+                binding.workTypeText to AppUtils.nullToEmpty(report.workTypeName),
+                binding.projectDescText to AppUtils.nullToEmpty(report.projectDescription),
+                binding.reportContentText to AppUtils.nullToEmpty(report.violationDescription),
+                binding.reportTimeText to AppUtils.nullToEmpty(formatCreatedAt(report))
+        )
+    }
+
+    /**
+     * Formats createdAt, for example as 2020-01-31 08:05:09, or returns null when it is null.
+     */
+    private fun formatCreatedAt(report: ReportDetailBean): String? {
+        return if (report.createdAt == null) null else SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(report.createdAt)
+    }
+
+    /**
+     * Returns the picture count as shown in the header, or null when the report has no pictures.
+     */
+    private fun describePictureCount(report: ReportDetailBean): String? {
+        if (report.picList == null || report.picList.size == 0) {
+            return null
+        }
+        return getString(R.string.count_pictures, report.picList.size)
     }
 
     override fun initData() {
@@ -111,6 +145,40 @@
                 pictures.add(img.fileUrl)
             }
             ViewImageActivity.startWithPictures(this@ReportDetailActivity, pictures)
+        }
+    }
+
+    /**
+     * Offers the given report as plain text to other apps. A report without any text is not
+     * shared, and the long press is then left unhandled.
+     */
+    private inner class ReportShareAction(private val report: ReportDetailBean) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            val text = buildShareText() ?: return false
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            if (!report.projectDescription.isNullOrBlank()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, report.projectDescription)
+            }
+            send.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(send, null))
+            return true
+        }
+
+        private fun buildShareText(): String? {
+            val lines = ArrayList<CharSequence>()
+            for ((_, value) in reportFields(report)) {
+                if (value.isNotBlank()) {
+                    lines.add(value)
+                }
+            }
+            // The picture count alone says nothing useful, so it only follows other text.
+            if (lines.isEmpty()) {
+                return null
+            }
+            describePictureCount(report)?.let { lines.add(it) }
+            return lines.joinToString("\n")
         }
     }
 
